When a fingerprint is not recognised or the system gives a help hint, that text stays in the dialog and the original prompt never returns. Hints should disappear after about two seconds and the earlier text return, so a repeated failure is noticeable. Final errors must stay.

Both onAuthenticationHelp and onAuthenticationFailed hand their text to showStatus, which simply calls setText on the status view. Nothing remembers what stood there before. If the view says "Touch the sensor" and a help text "Finger moved too fast" arrives, the instruction is gone for as long as listening goes on. A second unrecognised finger writes the str_try_again string over itself, so nothing on screen changes and the user cannot tell that the new attempt was read.

These two calls are passing hints, while the authentication is still running, so they deserve their own path. I keep showStatus as the plain path for text that should remain, which is what an error needs, and add a hint path on top of it that notes the current text and posts a restore on the view. Putting the timer into showStatus itself would be shorter but would also wipe final messages. I take the earlier text from the view at the moment of the hint rather than at construction, because the dialog probably sets its prompt at a time of its own choosing.

Overlapping hints need care. If "Finger moved too fast" is showing and a failure follows one second later, the view's text equals the remembered hint, so "Touch the sensor" is kept as the text to return to, and the two seconds start again because showStatus drops the pending restore. An error arriving through showStatus drops it too, so the error stays. The restore also checks that the view still holds the hint, so text the dialog writes itself in the meantime, for instance after onAuthenticated, is not overwritten. A null view or null text is still ignored.

With the new behaviour the first example shows "Finger moved too fast" for 2000 ms and then "Touch the sensor" again. Tests should pin down that return, two different hints in quick succession ending at the prompt and not at the first hint, a hint followed by an error leaving the error in place, and foreign text surviving a pending restore. The callback methods and their timing are untouched, so the input fragment that implements them needs no change.

@@ -23,6 +23,19 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+
+    private static final long HINT_DURATION_MS = 2000;
+    private String mHint;
+    private CharSequence mTextBeforeHint;
+    private final Runnable mRestoreText = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the view alone if the dialog has written something else since.
+            if (mStatusTextView.getText().toString().equals(mHint)) {
+                mStatusTextView.setText(mTextBeforeHint);
+            }
+        }
+    };
 
     /**
      * The icon and appName belong to the dialog, which draws them itself.
@@ -58,12 +71,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showStatus(helpString);
+        showHint(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showStatus(mStatusTextView != null ? mStatusTextView.getResources().getString(R.string.str_try_again) : null);
+        showHint(mStatusTextView != null ? mStatusTextView.getResources().getString(R.string.str_try_again) : null);
     }
 
     @Override
@@ -71,8 +84,21 @@
         mCallback.onAuthenticated();
     }
 
+    /** Shows the text for a short while, then brings back what the view said before. */
+    private void showHint(CharSequence hint) {
+        if (mStatusTextView != null && hint != null) {
+            if (!mStatusTextView.getText().toString().equals(mHint)) {
+                mTextBeforeHint = mStatusTextView.getText();
+            }
+            mHint = hint.toString();
+            showStatus(hint);
+            mStatusTextView.postDelayed(mRestoreText, HINT_DURATION_MS);
+        }
+    }
+
     private void showStatus(CharSequence text) {
         if (mStatusTextView != null && text != null) {
+            mStatusTextView.removeCallbacks(mRestoreText);
             mStatusTextView.setText(text);
         }
     }
